The academic planning screen switches on a load-more mode with a page size of ten after every successful load, but nothing ever answers it: the pull-to-refresh view has no footer and its load-more callback is empty, so the "more" mechanism is only for show while the whole list is dumped at once. Wanted: show the store's services ten at a time, and let a pull-up at the end of the list reveal the next ten until everything is shown. A refresh should start again from the first page, and after an empty result a pull-up must not bring back services from the earlier load.

Today a successful, non-empty response from HttpDataSerivces is handed to the adapter in one go through setNewData. Right after that, the adapter's own load-more mode is switched on with openLoadMore(10, true), and a comment notes that this happens again after every load, refreshes included. The refresh view only gets a DefaultHeader, and onLoadmore, the SpringView callback for a pull-up at the bottom, has an empty body. Nothing in this class registers a load-more listener on the adapter either.

So the ten in openLoadMore describes a paging scheme that does not exist. The request takes only Constant.StoreId and returns the complete list, and every item goes into the adapter at once. The adapter is told to expect further pages, but there is nobody to fetch them. At best that call does nothing here. More likely it adds a load-more footer that no listener ever serves. Either way, the pull-up path the activity already implements through SpringView.OnFreshListener is a dead end.

What I want is real paging on top of the data the activity already has. The services endpoint takes no page or offset, so every call returns the whole list and paging has to be done on the client. The response gets kept in full, and the adapter gets a growing prefix of it. A pull-up at the bottom moves the next ten across. Ten is the number the existing code already names, so it becomes a PAGE_SIZE constant instead of a bare literal.

There are two places where load-more could be wired up. One is the adapter's own openLoadMore mechanism together with a listener on the adapter. The other is the SpringView footer, which is served by the onLoadmore this class already overrides. I pick SpringView. The class already implements its listener, setListener(this) already routes both callbacks here, and onFinishFreshAndLoad is already how this screen ends refreshes, so the footer can be closed with the same call. The adapter route would call adapter methods this class has never used, and I would rather not rely on their exact behaviour. With the SpringView route, the openLoadMore call becomes pointless, so it goes, along with the comment that explains it.

For state I keep two lists as fields. allServices holds everything from the last successful non-empty response. shownServices holds what the adapter currently shows, always a prefix of allServices. shownServices is handed to the adapter with setNewData, so the adapter keeps working on that same list object, probably by reference, the way setNewData stores whatever list it receives. One small helper, appendNextPage, copies up to PAGE_SIZE items from allServices into shownServices and returns how many it moved. It clamps the end at allServices.size() and returns 0 when nothing is left. The first page and every later page go through this same helper, so the bounds logic exists in one place only.

In onNext, the non-empty branch refills allServices from the response, clears shownServices, moves the first page across, and then calls setNewData(shownServices). Calling setNewData here still makes the adapter redraw the whole list, which is what a first load or a refresh needs. After that the branch still ends the refresh and shows the content, as it does now.

Clearing shownServices before setNewData runs is safe because both happen in the same callback. Probably that callback arrives on the main thread like the rest of this observer, so no layout pass can run in between. Note that the list passed to setNewData is no longer the response list itself. That is deliberate, because the response has to stay whole in allServices.

onLoadmore notes the current size of shownServices, asks appendNextPage for more, and calls notifyItemRangeInserted for exactly the items that were added, if there were any. Then it always calls onFinishFreshAndLoad, so the footer closes even when nothing is left to show.

I use notifyItemRangeInserted instead of calling setNewData again. It is a plain RecyclerView.Adapter method, and it leaves the items already on screen alone: no jump in scroll position, and the SCALEIN load animation does not replay on rows the user has already seen. Its positions line up with list indices because the adapter gets no header views in this class.

The empty-result branch needs care. The existing comment says the adapter keeps its previous data when the response is empty, and I keep that: shownServices is left untouched, since it is the list the adapter holds. But allServices is cleared in that branch. That way, a pull-up after an empty response finds start not less than end in appendNextPage and adds nothing, and it can never reveal leftovers from an earlier load. I reword the comment there to say this.

The error path needs nothing new. onError already ends the refresh and shows the error view, and the retry button goes through initdate again, so the first-page reset in onNext covers it. The item click handler reads mQuickAdapter.getItem(i), which now resolves against shownServices. The item at position i is the same service it would have been before, because shownServices is always a prefix in the original order.

To take two examples: with 23 services, the present code puts all 23 in the list immediately and the pull-up does nothing. With the new code the list opens with 10. A first pull-up inserts positions 10 to 19, a second inserts 20 to 22 (three items), and further pull-ups insert nothing and just close the footer. With 7 services, both versions show all 7, and under the new code a pull-up simply closes the footer. A refresh after the user has revealed 20 of the 23 brings the list back to 10. That matches what a refresh means elsewhere in this screen, where the data is reloaded from scratch.

The rest of the change is small. The footer has to exist, so processLogic sets a DefaultFooter next to the existing DefaultHeader, and its import sits beside the DefaultHeader one. ArrayList is imported for the two new lists. The comment in setListener currently says only the refresh listener is set and that the header is configured in processLogic. It gets corrected, since the same listener now serves pull-ups and the footer is configured there too. Nothing changes for the two screens that open this activity with a plain Intent; they pass no extras, and none are read.

A test should pin down a few things. appendNextPage must return 10, 10, 3 and then 0 for 23 items. The adapter's item count must follow 10, 20 and 23 across successive onLoadmore calls. onNext must reset the count to 10 after a refresh. Exactly 10 items must give one full page and then nothing. After an empty onNext, onLoadmore must leave the adapter's count unchanged. Finally, the item click for a revealed position must still read the right service id.

@@ -15,10 +15,12 @@
 import com.talsavel.youzy.jg01.UI.BaseActivity.BaseActivity;
 import com.talsavel.youzy.jg01.UI.User.VipInfoActivity;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
+import com.xiaochao.lcrapiddeveloplibrary.container.DefaultFooter;
 import com.xiaochao.lcrapiddeveloplibrary.container.DefaultHeader;
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -28,6 +30,12 @@
     private SpringView academicPlanningSpringview;
     private RecyclerView academicPlanningList;
     private AcademicPlanningAdapter mQuickAdapter;
+    // Number of services revealed per page; a pull-up at the end of the list reveals the next page.
+    private static final int PAGE_SIZE = 10;
+    // Every service returned by the last successful, non-empty request.
+    private final List<SerivcesDto> allServices = new ArrayList<>();
+    // The services handed to the adapter, always a prefix of allServices in the same order.
+    private final List<SerivcesDto> shownServices = new ArrayList<>();
     @Override
     protected void loadViewLayout() {
         // Registers this screen with MyApplication. onDestroy removes it again, so keep the two
@@ -43,13 +51,15 @@
     }
     @Override
     protected void setListener() {
-        // Only the refresh listener is set here. The header, the adapter and its click handler are
-        // set up in processLogic.
+        // Only the refresh and load-more listener is set here. The header, the footer, the adapter
+        // and its click handler are set up in processLogic.
         academicPlanningSpringview.setListener(this);
     }
     @Override
     protected void processLogic() {
         academicPlanningSpringview.setHeader(new DefaultHeader(this));
+        // The footer lets a pull-up at the end of the list reveal the next page of services.
+        academicPlanningSpringview.setFooter(new DefaultFooter(this));
         academicPlanningList.setLayoutManager(new LinearLayoutManager(this));
         academicPlanningList.setHasFixedSize(true);
         academicPlanningProgress.showLoading();
@@ -92,14 +102,18 @@
             }
             @Override
             public void onNext(List<SerivcesDto> serivcesDtos) {
-                // An empty list switches to the empty view, and the adapter keeps its previous
-                // data.
+                // An empty list switches to the empty view. The adapter keeps its previous data,
+                // but the paging state is cleared so a pull-up cannot reveal stale services.
                 if(serivcesDtos.size()==0){
+                    allServices.clear();
                     toEmpty();
                 }else{
-                    mQuickAdapter.setNewData(serivcesDtos);
-                    // Called again after every non-empty load, including refreshes.
-                    mQuickAdapter.openLoadMore(10, true);
+                    // Every non-empty load, including refreshes, starts again from the first page.
+                    allServices.clear();
+                    allServices.addAll(serivcesDtos);
+                    shownServices.clear();
+                    appendNextPage();
+                    mQuickAdapter.setNewData(shownServices);
                     academicPlanningSpringview.onFinishFreshAndLoad();
                     academicPlanningProgress.showContent();
                 }
@@ -150,5 +164,26 @@
 
     @Override
     public void onLoadmore() {
+        // Reveals the next page of the services already loaded; no further request is made.
+        int start = shownServices.size();
+        int added = appendNextPage();
+        if(added > 0){
+            mQuickAdapter.notifyItemRangeInserted(start, added);
+        }
+        academicPlanningSpringview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE services from allServices into shownServices.
+     * @return the number of services moved, 0 once every service is shown
+     */
+    private int appendNextPage(){
+        int start = shownServices.size();
+        int end = Math.min(start + PAGE_SIZE, allServices.size());
+        if(start >= end){
+            return 0;
+        }
+        shownServices.addAll(allServices.subList(start, end));
+        return end - start;
     }
 }
